The media banner in post lists fails quietly. If a poster or image does not load, the page shows only the grey placeholder, and nothing says which URL failed or why. When a user swipes away from a video, the logs show only the new position. There is no record of which page was left or why a playing video was or was not released. Empty data sets are also dropped without a trace, and so are video clicks that open the full-screen player. Blank pages, videos that keep playing and bad launches should all be traceable from the log, with no change in behaviour.

Today the banner logs very little. `instantiateItem` writes one line with the position before it picks a branch. `destroyItem` logs removals. `onPageSelected` logs the new position and, only when it actually calls `Jzvd.releaseAllVideos()`, a second line. Everything else happens silently: the empty-data early return in `setData`, the choice to add or remove the counter, both Glide loads, and the click that starts `PhoneVideoActivity`.

The biggest gap is the image loading. Both branches call `Glide.with(mContext).load(...).placeholder(R.color.default_image_bg).into(...)` with no listener. A failed load leaves the placeholder in place, which looks exactly like a slow load. Nothing records the URL that `ImageUrlHelper.getWholeUrl` produced or the exception Glide hit. For a video page the poster URL and the stream URL come from two different fields, `getSrc()` and `getVideo_src()`, so a bad entry can break one and not the other. Neither URL is logged anywhere.

I plan a small inner `RequestListener<Drawable>` that takes the page index and a label, "poster" or "image". It logs failures with `Log.e`, including the model (the URL) and the `GlideException`, and logs successes with their `DataSource`. Both callbacks return false, so Glide still handles the target as it does now: the drawable goes in on success and the placeholder stays on failure. That keeps behaviour unchanged. I could log only inside the page-building code, but the failure happens asynchronously, so that can never show the cause. A listener is the only hook Glide offers for the result, and one small class avoids two copies of the same anonymous listener. The `placeholder` call already returns a `RequestBuilder<Drawable>`, so `.listener(...)` fits into the existing chains. The imports needed are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

In the video branch I compute the poster and stream URLs once, into locals, and log them together with `model.getW()` and `model.getH()` before the Glide call and `setUp`. This matters because `setUp` calls `getW().intValue()` and `getH().intValue()`. An entry with missing dimensions would throw there. With the log line written first, the last entry in the log shows "nullxnull" for that page, which points straight at the cause. Number concatenation handles null safely, so the log line cannot throw. The `getWholeUrl` calls keep the same arguments and the same order, poster first and then stream, so the number of calls stays the same. That helper is probably a pure string builder, but that still has to be checked.

I also move the existing `instantiateItem` line below the `imageList.get(position)` lookup so it can include `model.getType()`. Only the exact string "video" gets a player; null and any other value fall back to an image. Logging the type makes it obvious when an entry with a misspelled or missing type turns into a still image. Moving the line after the lookup means an out-of-range index would now throw before the log line. In practice the adapter's `getCount()` is the list size, so that cannot happen.

In `setData`, the empty case returns before touching the counter, the listener or the adapter. The method has already stored the new list in `imageList`, so the old adapter is now backed by a null or empty list. That is worth a warning that says which of the two it was. In the normal case I log the entry count and whether a counter is shown. For example, a list of three entries now logs "size: 3 -- counter: true" before `setAdapter`. A single entry logs "counter: false". Before, neither produced anything. Post rows call `setData` on every bind, so this also shows how often adapters are rebuilt.

`onPageSelected` is where the most confusing runtime behaviour lives. The release runs only when all of these hold: a player is stored for `currentPosition`, `Jzvd.CURRENT_JZVD` is set, and the stored player's data source contains the currently playing URL. Even then it is skipped when `CURRENT_JZVD.screen` is 1, meaning fullscreen. Today each of these paths is silent except the actual release. Take a swipe from page 1 (a video) to page 2 while page 1's player has already been dropped by `destroyItem`. Right now the log shows only "onPageSelected -- position: 2". With the new lines it shows "position: 2 -- from: 1" followed by "no player kept for page 1". If the player exists but another one is playing, or nothing plays, the log says nothing was released. In fullscreen it says the video is kept playing. The first line includes the old index because it is logged before `currentPosition` is overwritten, just as the existing comment requires.

I use `LogUtil.i` for the new `onPageSelected` branches because the existing release line there already uses it. Everywhere else I use `android.util.Log`, as the neighbouring code does. I don't unify the two styles, since that would be an unrelated cleanup.

The video click listener builds an intent with `mPostDetail` as "detail" and the page index as "position". `mPostDetail` is read at click time and is only set through `setPostDetail`. Post rows call `setPostDetail` before `setData`, so it should normally be present. If a row ever skips it, the activity opens with a null extra and fails somewhere far away from the cause. I log each launch with the position and add a warning when the detail is null. The intent itself stays exactly the same.

I leave alone the odd code in `MyVideoGestureListener.onSingleTapConfirmed`, which reads user info and the model and then does nothing. I also leave the possible null `page` in `switchToPoint`. Both are behavioural questions, not diagnostics, and changing them would go beyond this task. The `destroyItem` log already covers removals, so it needs nothing.

Callers see no difference. `getCurrenJzvd`, `setPosition`, `setPostDetail`, `setData` and `setOnItemClickListener` keep their signatures and results. The listener calls and the release rules are untouched, and Glide's handling of the target is the same because both listener callbacks return false.

A test should check a few things. A failing URL must leave the placeholder in place and log one error with that URL. A successful load must still display the image. The `onPageSelected` branches can be driven with a fake `CURRENT_JZVD` and a controlled array of players. That would confirm that exactly one of the release, fullscreen, no-player and not-playing lines appears for each setup, and that `currentPosition` still ends up at the new page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -33,6 +34,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendador.android.base_lib.utils.DensityUtil;
 import com.zendador.android.base_lib.utils.LogUtil;
 import com.sollevo.inshow.R;
@@ -154,6 +159,8 @@
 
         // A null or empty list stops here: no counter, listener or adapter change is made.
         if ((imageList == null) || (imageList.size() == 0)) {
+            Log.w(TAG, "setData -- no entries (" + (imageList == null ? "null" : "empty")
+                    + "), adapter left unchanged");
             return;
         }
 
@@ -170,6 +177,7 @@
         // called.
         mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        Log.i(TAG, "setData -- size: " + imageList.size() + " -- counter: " + (imageList.size() > 1));
         FlyPageAdapter localFlyPageAdapter = new FlyPageAdapter();
         mViewPager.setAdapter(localFlyPageAdapter);
     }
@@ -233,8 +241,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup paramView, final int position) {
-            Log.i(TAG, "instantiateItem -- position: " + position);
             final PostDetailModel.ImagesModel model = imageList.get(position);
+            Log.i(TAG, "instantiateItem -- position: " + position + " -- type: " + model.getType());
 
             // Only a type equal to "video" gets a player; a null or any other type falls through
             // to the image branch.
@@ -243,11 +251,17 @@
                 final JzvdStd jzvdStd = new JzvdStd(mContext);
                 // The poster comes from the entry's src and the stream from video_src; the entry's
                 // width and height are passed to setUp as ints.
+                String posterUrl = ImageUrlHelper.getWholeUrl(model.getSrc());
                 Glide.with(mContext)
-                        .load(ImageUrlHelper.getWholeUrl(model.getSrc()))
+                        .load(posterUrl)
                         .placeholder(R.color.default_image_bg)
+                        .listener(new LoadLogListener(position, "poster"))
                         .into(jzvdStd.posterImageView);
-                jzvdStd.setUp(ImageUrlHelper.getWholeUrl(model.getVideo_src()), "",
+                String videoUrl = ImageUrlHelper.getWholeUrl(model.getVideo_src());
+                // Logged before setUp so an entry without width or height can be traced.
+                Log.i(TAG, "instantiateItem -- video: " + videoUrl + " -- poster: " + posterUrl
+                        + " -- size: " + model.getW() + "x" + model.getH());
+                jzvdStd.setUp(videoUrl, "",
                         0, model.getW().intValue(), model.getH().intValue());
 
                 // Touches handled inside the player send double taps and long presses to the item
@@ -315,6 +329,7 @@
             Glide.with(mContext)
                     .load(ImageUrlHelper.getWholeUrl(model.getSrc()))
                     .placeholder(R.color.default_image_bg)
+                    .listener(new LoadLogListener(position, "image"))
                     .into(imgView);
 
             // The touch result is whatever the detector returns; see MyImageGestureListener.onDown
@@ -352,7 +367,7 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            Log.i(TAG, "onPageSelected -- position: " + position);
+            Log.i(TAG, "onPageSelected -- position: " + position + " -- from: " + currentPosition);
             if (jzvdArray != null) {
                 Jzvd jzvdStd = jzvdArray.get(currentPosition);
                 // The release runs only when the page being left holds the player currently
@@ -364,8 +379,15 @@
                     if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1) {
                         Jzvd.releaseAllVideos();
                         LogUtil.i(TAG, "onPageSelected -- Jzvd.releaseAllVideos()");
-                    }
-
+                    } else {
+                        LogUtil.i(TAG, "onPageSelected -- fullscreen, keep playing page " + currentPosition);
+                    }
+
+                } else if (jzvdStd == null) {
+                    LogUtil.i(TAG, "onPageSelected -- no player kept for page " + currentPosition);
+                } else {
+                    LogUtil.i(TAG, "onPageSelected -- player on page " + currentPosition
+                            + " is not playing, nothing released");
                 }
             }
             // The index is updated only after the check above, because that check needs the page
@@ -383,6 +405,33 @@
         }
     };
 
+
+    /**
+     * Logs the outcome of a Glide load for one page, so a page stuck on its placeholder can be
+     * traced to its URL and the reason Glide gives. Never consumes the result, so Glide still
+     * sets the loaded drawable or keeps the placeholder as before.
+     */
+    private class LoadLogListener implements RequestListener<Drawable> {
+        private final int position;
+        private final String kind;
+
+        LoadLogListener(int position, String kind) {
+            this.position = position;
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.e(TAG, "load " + kind + " failed -- position: " + position + " -- url: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.i(TAG, "load " + kind + " ready -- position: " + position + " -- source: " + dataSource);
+            return false;
+        }
+    }
 
     /**
      * Handles gestures on a video poster for one page index.
@@ -400,6 +449,10 @@
             this.jzvdStd.setmOnCLickListerner(new JzvdStd.OnCLickListener() {
                 @Override
                 public void onclick() {
+                    Log.i(TAG, "onclick -- open PhoneVideoActivity -- position: " + position);
+                    if (mPostDetail == null) {
+                        Log.w(TAG, "onclick -- no post detail set, \"detail\" extra will be null");
+                    }
                     Intent intent =new Intent(mContext , PhoneVideoActivity.class);
                     intent.putExtra("detail",mPostDetail);
                     intent.putExtra("position",position);
